Saved favourites can only be removed in one case today: a station saved on a particular route, whose save call works as a toggle. A route saved as a whole, a station saved on its own and a saved transfer plan can be saved and checked, but there is no way to take them back out. The screens that check these favourites can only ever offer to add. Users need to be able to un-favourite each of these kinds, and callers need to know whether anything was actually removed. Existing save and check behaviour must stay exactly as it is.

The service keeps favourites in two local tables. FavouriteRouteStation1 holds three kinds of row that are told apart by their keys: a station on a route has the route id in key1 and the station id in key3, a whole route has the route id in key1 and an empty key3, and a station saved on its own has -1 in key1 and the station id in key3. FavouritePlan holds transfer plans keyed by their JSON text in the name column. Every "is it saved" question goes through the private exists helper, which opens a DBHelper for the table, runs a select with bound arguments and closes everything again.

Only one of the four kinds can be removed. saveFavouriteRouteStation is a toggle: when isFavouriteRouteStation says the row is there, it hands the deletion to RWDBtool.del_repeat and returns false. The other three writers, saveFavouriteRoute, saveFavouriteStation and saveFavouritePlan, only ever insert, and nothing in the service deletes a whole-route row, a standalone station row or a plan row. The activity that shows a single station calls IsFavorateStation and then saveFavouriteStation, the plan screens call IsFavouritePlan and then saveFavouritePlan, and the route list calls IsFavorateRouteLine and then saveFavouriteRoute. Each of those pairs can add a favourite and report it, but a user who changes their mind has no path back.

What I want is one removal entry point for each of the three kinds that cannot be removed today, each matching exactly the rows that the corresponding check method matches. That symmetry is the main design point: after a removal reports success, the check for the same key must answer false, and a removal must never touch rows of a different kind that happen to share an id.

For the deletion itself I add a private helper next to exists, shaped the same way: it takes the table name, a where clause with ? placeholders and the arguments, opens the DBHelper for that table, gets a writable database, calls SQLiteDatabase.delete and closes the database and the helper before returning the number of deleted rows. Keeping it parallel to exists means the where clauses of the public methods can be written side by side with their check counterparts, and the table-creation behaviour described for exists applies here too: opening the helper on a fresh install creates the empty table, so a removal there deletes nothing and returns zero instead of failing.

I considered routing the new removals through RWDBtool.del_repeat, since that is what the existing toggle uses. Its parameters are shaped around the route-station case, a name, a route id and a station id, and it does not fit a plan keyed by JSON text or a route row keyed only by key1 with an empty key3. Building the where clauses here, with the same literals and bound arguments the check methods use, keeps the matching rules visible in one file. I leave the existing toggle exactly as it is; changing how route-station rows are deleted is not part of this need, and its false and true return values are relied upon.

I also considered turning the three save methods into toggles like saveFavouriteRouteStation. They return void, and callers compile against that, so they could not report which way the toggle went. A second call that silently deletes instead of inserting would also change what every existing caller and test gets today. Separate removal methods leave the save and check methods byte for byte unchanged.

The route removal deletes from FavouriteRouteStation1 where key1 equals the bound route id and key3 is the empty literal, the same clause IsFavorateRouteLine uses. That deliberately leaves rows for individual stations on the same route alone, since their key3 holds a station id; those stay under the route-station toggle. Because the clause ignores the name column, it removes whole-route rows saved from either direction, which matches the check, whose clause likewise only looks at key1 and key3.

The standalone station removal uses key1 equal to the literal '-1' and key3 bound to the station id, again copying IsFavorateStation. The comment there explains that the integer -1 written by saveFavouriteStation ends up as the text '-1' in the TEXT column, so the same literal works for deletion. A station that is also saved on some route keeps that route-station row, because its key1 is the route id and not '-1'.

The plan removal deletes from FavouritePlan where name equals the plan JSON, the same single condition IsFavouritePlan uses. I keep its parameter list short, only the context and the plan text, because the other fields take no part in matching; callers that already have the plan string from their intent or current item can pass it directly.

Each public removal returns true when at least one row was deleted and false otherwise. That lets a screen update its star or button only when something changed, and it copes with duplicates: since the save methods insert unconditionally, calling saveFavouriteStation twice leaves two rows, and a single removal deletes both because delete removes every matching row. After that, the check method answers false, which is the state the user expects.

Two examples. Suppose saveFavouriteStation is called with "2007", "东门", "(解放东路)" and "120.31822,31.58010", and a route-station favourite also exists for route 12 with station id "2007". Today IsFavorateStation for "2007" answers true and stays true forever. With the change, removing station "2007" deletes the row where key1 is '-1' and key3 is "2007", returns true, and IsFavorateStation now answers false, while the route-station row with key1 "12" is untouched and isFavouriteRouteStation for that stop still answers true. Second, with plans "{\"plan\":1}" and "{\"plan\":2}" saved, removing "{\"plan\":1}" returns true and leaves only the second plan; removing it again returns false because delete reports zero rows.

Edge cases: a null argument bound into delete would fail the same way it would in exists, so I do not add special handling that the checks do not have. Removing from a table that has never been written creates it through the helper and returns false. Removing a route id that only has per-station rows returns false and deletes nothing, which is correct because IsFavorateRouteLine would also have said false.

The file header and the class comment describe the service as storing and checking favourites and say every check goes through exists; I update both so they mention removal and the new helper, otherwise they become incomplete. The existing comments on the check methods stay true, since nothing about matching changes.

Tests should pin down the symmetry: save a standalone station, remove it, and assert both the true return and that IsFavorateStation is false; verify that a route-station row with the same station id survives; save a whole route and a station on that route, remove the route, and assert IsFavorateRouteLine is false while isFavouriteRouteStation stays true; save two plans, remove one, and check that IsFavouritePlan is false for it and true for the other; and check that removing something never saved returns false. A duplicate case, saving the same station twice and removing once, should also end with the check answering false.

@@ -1,9 +1,10 @@
 /*
- * Stores and checks favourites in two local tables through DBHelper and RWDBtool.
+ * Stores, checks and removes favourites in two local tables through DBHelper and RWDBtool.
  * FavouriteRouteStation1 holds three kinds of row: a station on a route (key1 is the route id,
  * key3 the station id), a whole route (key3 empty) and a station on its own (key1 is -1).
  * FavouritePlan holds transfer plans keyed by their JSON text in name. Every check goes through
- * exists, which opens and closes the database on each call.
+ * exists, which opens and closes the database on each call. Removals of whole routes, stations
+ * on their own and plans go through remove, which matches the same rows as the matching check.
  */
 package com.example.service;
 
@@ -19,7 +20,7 @@
 import com.example.tools.RWDBtool;
 
 /**
- * 收藏：线路、站点（表FavouriteRouteStation1，key1为-1时只收藏站点）和换乘方案（表FavouritePlan）
+ * 收藏：线路、站点（表FavouriteRouteStation1，key1为-1时只收藏站点）和换乘方案（表FavouritePlan），均可取消收藏
  */
 public class RouteService {
 
@@ -47,6 +48,22 @@
 		sqldb.close();
 		dbh.close();
 		return result;
+	}
+
+	/**
+	 * Deletes every row that matches and returns how many were deleted. The table name is passed
+	 * as is, while where uses ? placeholders bound from args in order.
+	 */
+	private static int remove(Context context, String tbName, String where,
+			String[] args) {
+		// As in exists, opening the helper creates a missing table, so a removal on a fresh
+		// install deletes nothing instead of failing.
+		DBHelper dbh = new DBHelper(context, tbName);
+		SQLiteDatabase sqldb = dbh.getWritableDatabase();
+		int count = sqldb.delete(tbName, where, args);
+		sqldb.close();
+		dbh.close();
+		return count;
 	}
 
 	// 线路上的站点是否已收藏
@@ -103,6 +120,14 @@
 		RWDBtool.writeInDB(context, "FavouriteRouteStation1", cv);
 	}
 
+	// 取消收藏线路，返回true表示有记录被删除
+	public static boolean removeFavouriteRoute(Context context, String RouteID) {
+		// Uses the same match as IsFavorateRouteLine: only whole-route rows of either direction
+		// go, while stations saved on the same route keep their rows.
+		return remove(context, "FavouriteRouteStation1", "key1=? and key3=''",
+				new String[] { RouteID }) > 0;
+	}
+
 	// 站点是否已收藏
 	public static boolean IsFavorateStation(Context context, String StationID) {
 		// key1 is a TEXT column, so the integer -1 written by saveFavouriteStation is stored as
@@ -126,6 +151,15 @@
 		RWDBtool.writeInDB(context, "FavouriteRouteStation1", cv);
 	}
 
+	// 取消收藏站点，返回true表示有记录被删除
+	public static boolean removeFavouriteStation(Context context,
+			String StationID) {
+		// Uses the same match as IsFavorateStation, so the same station saved on a route is
+		// left alone, and duplicate rows from repeated saves are all deleted.
+		return remove(context, "FavouriteRouteStation1", "key1='-1' and key3=?",
+				new String[] { StationID }) > 0;
+	}
+
 	// 换乘方案是否已收藏，plan为方案的json
 	public static boolean IsFavouritePlan(Context context, String plan,
 			String start, String stop, String startMemo, String endMemo) {
@@ -144,4 +178,10 @@
 		cv.put("key4", endMemo);
 		RWDBtool.writeInDB(context, "FavouritePlan", cv);
 	}
+
+	// 取消收藏换乘方案，plan为方案的json，返回true表示有记录被删除
+	public static boolean removeFavouritePlan(Context context, String plan) {
+		// Uses the same match as IsFavouritePlan: the plan JSON in the name column alone.
+		return remove(context, "FavouritePlan", "name=?", new String[] { plan }) > 0;
+	}
 }
